Every order built in the repository tests carries the same bonus sum and the same discount, so a repository that sent fixed amounts could still pass. Let tests choose both, and check that a cash order to iiko sends its own bonuses and discount.

The order helper takes only a user and a payment method. It writes 100.0 in bonuses and a 5.0 percent discount straight into PostOrderData, so every order built through it agrees on those two figures. A repository that ignored the bonuses on the order and always sent 100 would look right to any test that relies on this helper. The payment method can already vary, as order(ivan, PaymentMethods.CASH) shows, but the amounts cannot.

I give the helper two more parameters, bonuses and discountPercent, which default to the present 100.0 and 5.0. They come after payMethod, so a call like order(ivan, PaymentMethods.CASH) still builds the order it builds now. The alternative is to build a second PostOrderData inside the new test, but that would repeat the products and the address just to change two numbers. Money stays at 1200.0, because the payment sums can be told apart without varying it. The helper's comment states the fixed amounts, so it has to describe them as defaults instead.

Today the helper can only produce 100.0 and 5.0. With bonuses = 40.0 and discountPercent = 10.0, the same helper yields an order with those values, still at 1200.0 in cash. The new test posts that order through iiko and expects two payments in order, cash-payment for 1200.0 and bonus-payment for 40.0, and a discountPercent of 10.0 in the first discount. If a repository sent constants, the 40.0 or the 10.0 would fail to match. I pick a bonus sum below the old one so that the user's balance is unlikely to get in the way.

I assume that the iiko repository uses the cash-payment identifier for cash; it probably does, but that still has to be confirmed by running the test. I leave out an order with zero bonuses: whether a zero bonus payment is sent or dropped is a question about the repository's intended behaviour, and I don't want to settle it by guessing in an assertion.

@@ -72,12 +72,13 @@
 
     /**
      * Two items: 2 pizzas at 450 with one cheese modifier at 50, and 300 grams of salmon at 250.
-     * The order carries 1200 paid by the chosen method, 100 in bonuses and a 5 percent discount.
-     */
-    private fun order(user: User, payMethod: PaymentMethods = PaymentMethods.CARD) = PostOrderData(user, listOf(
+     * The order carries 1200 paid by the chosen method, plus bonuses and a percent discount, which
+     * default to 100 and 5.
+     */
+    private fun order(user: User, payMethod: PaymentMethods = PaymentMethods.CARD, bonuses: Double = 100.0, discountPercent: Double = 5.0) = PostOrderData(user, listOf(
             Product().apply { id = "p-margarita"; amount = 2; productPrice = 450.0; modifiers.add(ProductModifier("m-cheese", "Сыр", 50.0, 1)) },
             Product().apply { id = "p-salmon"; amount = 300; productPrice = 250.0; measureUnit = MeasureUnit.GRAM }),
-            money = 1200.0, payMethod = payMethod, bonuses = 100.0, discountPercent = 5.0,
+            money = 1200.0, payMethod = payMethod, bonuses = bonuses, discountPercent = discountPercent,
             address = PostOrderToIiko.Address(city = "Москва", street = "Ленина", streetId = "s-1", home = "1"))
 
     @Test
@@ -159,6 +160,19 @@
         server.data.addProperty("failOrderCreations", 5)
         assertTrue(runCatching { iiko.postOrder(order(iiko.getUser("79990000001").blockingGet())).blockingGet() }.isFailure)
         assertEquals(1, server.orders.size)
+    }
+
+    @Test
+    fun aCashOrderSendsItsOwnBonusesAndDiscountToIiko() {
+        val ivan = iiko.getUser("79990000001").blockingGet()
+        // Both amounts differ from the helper's defaults, so fixed values in the repository would
+        // not pass.
+        iiko.postOrder(order(ivan, PaymentMethods.CASH, bonuses = 40.0, discountPercent = 10.0)).blockingGet()
+
+        val sent = server.orders.single().getAsJsonObject("order")
+        val payments = sent.getAsJsonArray("payments").map { it.asJsonObject }
+        assertEquals(listOf("cash-payment" to 1200.0, "bonus-payment" to 40.0), payments.map { it["paymentTypeId"].asString to it["sum"].asDouble })
+        assertEquals(10.0, sent.getAsJsonObject("discountsInfo").getAsJsonArray("discounts")[0].asJsonObject["discountPercent"].asDouble, 0.0)
     }
 
     @Test
